The song queue is a bare public static list, and every caller has to write its own scan to find a song by ID, drop it, or order the queue. Gift and XKTV offer a Get lookup for their lists; Music does not. Ordering by index_num throws as soon as an entry has a null index_num, and nothing answers ordinary queue questions. These include how long the whole queue runs, how long until a given song comes up, and which songs one user has requested. The class should answer these itself and tolerate the null values its fields allow.

Today the class is a plain holder of ten fields plus `public static List<Music> list`, and its own comment says what is missing: unlike Gift and XKTV, there is no Get method that scans the list. All the knowledge of how the queue is used therefore lives in the manager. That code walks the list by index and matches on `getSongid().equals(id)`. It sets index_num to 1 for the chosen song and bumps the others by one, then sorts with a comparator that calls `getIndex_num().compareTo(...)` directly. Each new caller has to repeat those loops, and each copy makes the same null assumptions.

Those assumptions conflict with what the class itself documents. The getter comments say that index_num and userid are boxed Integers that may be null, and that duration is null whenever null was passed in. A comparator that unboxes or calls compareTo on a null index_num throws NullPointerException in the middle of `Collections.sort`. A scan that calls `equals` on a null songid throws as well. The class is the natural place to make queue operations agree with its own rules about null, so the fix belongs here and not in each caller.

I want a small set of static helpers that work on `list`. Get finds an entry by songid, and remove takes it out. indexOf gives its position. A comparator and an in-place sort order entries by index_num. totalDuration and durationBefore give queue length and waiting time, and listByUser returns the requests of one user. These are all things a song queue needs, and the public `list` stays where it is with the same type, so every existing line that clears, adds, gets, removes or sorts it keeps compiling and behaving as now.

For lookup I build everything on one public primitive, indexOf(String). It returns -1 for a null argument. Otherwise it compares with `songid.equals(list.get(i).getSongid())`, so an entry whose songid is null never matches and never throws. Get and remove both delegate to it. Get returns null when nothing matches, which mirrors what a Gift/XKTV-style Get would naturally do. remove returns the removed entry, or null with the list untouched. Both act on the first match only, which is the same thing a manual loop that stops at the first hit does.

The obvious alternative would be a Map from songid to Music kept next to the list. I reject it because the manager mutates `list` directly: it clears it, adds to it, removes by index and sorts it in place. A second structure would drift out of sync the moment any of that happens. A linear scan over a karaoke queue is cheap, and it is always correct with respect to whatever the list holds right now.

For ordering I add a public constant comparator, INDEX_ORDER. It is ascending by index_num, and it puts entries with a null index_num after all others. Two nulls compare equal. I write it as an anonymous `Comparator<Music>` rather than a lambda, because the file spells out `new ArrayList<Music>()` without the diamond and I do not want to raise the language level it relies on. sortByIndex simply calls `Collections.sort(list, INDEX_ORDER)`. That sort is guaranteed stable, so entries with equal index_num keep their relative order. This matters when several songs share a number after the bumping the manager does.

Take the list [A(index_num 2, duration 200), B(index_num 1, duration 180), C(index_num null, duration null)]. A comparator that calls `getIndex_num().compareTo` on C throws NullPointerException, and the sort aborts. With INDEX_ORDER the list becomes [B, A, C]. The two valid entries come first in ascending order, and C trails.

The duration helpers treat a null duration as zero, and they do not convert units. The field's comment says no unit is recorded here, so the sums are documented as being in the same unit as duration. totalDuration adds up the whole list. durationBefore(songid) adds the durations of the entries in front of the song, which is its waiting time if the list is played in order. It returns -1 when the song is absent, so a missing song can be told apart from one that is next up (0). The list order is probably the play order once the manager has sorted it, but that is the manager's business. The helper only promises to use list order, and the comment says so.

On the sorted example [B, A, C], totalDuration gives 180 + 200 + 0 = 380. durationBefore("C") gives 380, durationBefore("B") gives 0, and durationBefore of an unknown ID gives -1. Before this change, none of these values could be had without a hand-written loop.

listByUser(Integer) returns a fresh ArrayList in list order, so callers can filter or count without touching the shared list. Matching is by value, using `owner == null ? userid == null : owner.equals(userid)`. Identity comparison on boxed Integers would silently fail outside the small cached range, and comparing by value avoids that. A null userid matches only entries whose userid is null, which is consistent with a field that may legitimately hold null.

Placement is meant to keep each helper near the field it concerns. The lookup and removal helpers go right under the `list` declaration, and its comment is rewritten, since the statement that there is no Get method would become false. The comparator and sort go just before getIndex_num. The duration sums follow setDuration, and listByUser follows setUserid. The file header comment gains a clause saying the class now also offers these helpers. The new imports are `java.util.Collections` and `java.util.Comparator`, kept in alphabetical order with the existing two.

Nothing about instances changes. The constructor, the twenty getters and setters, and their comments are left alone. The helpers are static, read only through the public getters, and never modify an entry. The only helper that modifies `list` is remove, plus sortByIndex, which reorders it. Neither is called from anywhere yet, so existing behaviour is unaffected until a caller opts in. None of this touches anything serialized or sent to a server: the manager still builds its JSON from the getters as before.

A test should pin down several things. Get returns the first match and returns null both for an unknown ID and for null, and entries with a null songid are skipped without throwing. remove shrinks the list by one and returns the entry, or returns null and leaves the size unchanged. sortByIndex on the example yields B, A, C, and two entries with equal index_num stay in insertion order. totalDuration and durationBefore give 380, 380, 0 and -1 as computed above. listByUser(7) on a list mixing users 7, 8 and null returns only the entries for 7, in order, and listByUser(null) returns only the null-user entry.

@@ -1,19 +1,55 @@
 /*
  * Holds one song entry with song, singer, picture and requesting-user fields, plus a static list
- * of entries.
+ * of entries and static helpers that look up, remove, order and summarise the entries in it.
  */
 package com.velvalia.business;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Music {
 
 	/**
-	 * One list shared by every Music instance; unlike Gift and XKTV this class has no Get method
-	 * that scans it.
+	 * One list shared by every Music instance; the static helpers of this class scan it in its
+	 * current order, and Get finds an entry in it by songid.
 	 */
 	public static List<Music> list = new ArrayList<Music>();
+
+	/**
+	 * Returns the first entry in list whose songid equals the given one, or null if there is
+	 * none or songid is null.
+	 */
+	public static Music Get(String songid) {
+		int i = indexOf(songid);
+		return i < 0 ? null : list.get(i);
+	}
+
+	/**
+	 * Returns the position in list of the first entry whose songid equals the given one, or -1.
+	 * Entries with a null songid never match.
+	 */
+	public static int indexOf(String songid) {
+		if (songid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (songid.equals(list.get(i).getSongid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first entry whose songid equals the given one and returns it, or returns null
+	 * and leaves list untouched when there is no such entry.
+	 */
+	public static Music remove(String songid) {
+		int i = indexOf(songid);
+		return i < 0 ? null : list.remove(i);
+	}
 
 	/**
 	 * 歌曲ID
@@ -94,6 +130,32 @@
 	}
 
 	/**
+	 * Orders entries by ascending index_num; entries whose index_num is null sort after all
+	 * others, so sorting never throws on them.
+	 */
+	public static final Comparator<Music> INDEX_ORDER = new Comparator<Music>() {
+		public int compare(Music m0, Music m1) {
+			Integer i0 = m0.getIndex_num();
+			Integer i1 = m1.getIndex_num();
+			if (i0 == null) {
+				return i1 == null ? 0 : 1;
+			}
+			if (i1 == null) {
+				return -1;
+			}
+			return i0.compareTo(i1);
+		}
+	};
+
+	/**
+	 * Sorts list in place with INDEX_ORDER. The sort is stable, so entries with equal
+	 * index_num keep their relative order.
+	 */
+	public static void sortByIndex() {
+		Collections.sort(list, INDEX_ORDER);
+	}
+
+	/**
 	 * Returns the boxed Integer, which can be null; unboxing it into an int would then throw
 	 * NullPointerException.
 	 */
@@ -133,6 +195,40 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Sums the duration of every entry in list, in the same unit as duration; entries whose
+	 * duration is null count as zero.
+	 */
+	public static int totalDuration() {
+		int total = 0;
+		for (Music music : list) {
+			if (music.getDuration() != null) {
+				total += music.getDuration();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the duration of the entries that stand before the given song in list, that is its
+	 * waiting time if list is played in order; returns -1 when the song is not in list. Entries
+	 * whose duration is null count as zero.
+	 */
+	public static int durationBefore(String songid) {
+		int end = indexOf(songid);
+		if (end < 0) {
+			return -1;
+		}
+		int total = 0;
+		for (int i = 0; i < end; i++) {
+			Integer length = list.get(i).getDuration();
+			if (length != null) {
+				total += length;
+			}
+		}
+		return total;
+	}
+
 	public String getSmallpicurl() {
 		return smallpicurl;
 	}
@@ -160,6 +256,21 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Returns a new list, in list order, of the entries requested by the given user. Matching
+	 * compares by value, so a null userid matches only entries whose userid is null.
+	 */
+	public static List<Music> listByUser(Integer userid) {
+		List<Music> result = new ArrayList<Music>();
+		for (Music music : list) {
+			Integer owner = music.getUserid();
+			if (owner == null ? userid == null : owner.equals(userid)) {
+				result.add(music);
+			}
+		}
+		return result;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
